Relative times such as "5m" or "2 hours" are computed from server timestamps, but the reader only understands a bare "yyyy-MM-ddTHH:mm:ss" taken as UTC. If the server adds a zone offset like "+02:00", the offset is silently ignored and the shown age is off by hours, or blank when the time lands in the future. A timestamp that cannot be read is treated as the 1970 epoch and shown as a huge age, and a null timestamp crashes.

Server timestamps should be read correctly, including fractions of a second and "Z" or numeric offsets. A timestamp that cannot be read should show no age text and never count as "today".

Today parseServerTimeToMilliseconds builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse on the whole server string. DateFormat.parse(String) starts at the beginning and does not have to consume all of the text, so anything after the seconds is dropped. For a trailing "Z" that happens to be harmless, since the formatter already assumes UTC. For a fraction such as ".123" it loses a few milliseconds, which does not matter. For an offset like "+02:00" it is a real error: the wall-clock time is read as if it were UTC, and the offset never comes into it.

The second weakness is what happens on failure. The catch prints the stack trace and leaves createTimeMillis at 0, and getDiffrenceBetweenDatesInMilliseconds then subtracts that from the current clock. The comment already admits that callers see a gap equal to the whole current time. In calculateTimeDiffrence, a gap that big fails every unit test from MINUTES through MONTHS, and the last branch is the exact complement of the MONTHS test, so the text ends up in the largest unit: an item with a broken timestamp reads as decades old. Only ParseException is caught, so a null string makes formatter.parse throw a NullPointerException right through calculateTimeDiffrence and isTimeFromToday. Feed rows, comments and notifications pass createdDateTime fields that are probably straight from the server JSON, so a missing field would crash the list.

An example shows the offset problem. Let the device clock read 2014-01-01T12:00:00 UTC and the server send "2014-01-01T10:30:00+02:00", which is 08:30 UTC. The present code reads 10:30 UTC and finds a gap of 5,400,000 ms, an hour and a half, where the truth is 12,600,000 ms, three and a half hours. Now take "2014-01-01T13:30:00+02:00", which is 11:30 UTC, half an hour ago. The present code reads 13:30 UTC, gets -5,400,000 ms, logs "TimeFromServer cann't be earlier that current!" and shows an empty string. With the offset applied, the gap is 1,800,000 ms and the text is whatever TimeEnum picks for thirty minutes.

I want the parser to read the fixed nineteen-character "yyyy-MM-ddTHH:mm:ss" head with the existing UTC formatter and then handle the tail by hand. The tail may hold an optional fraction made of a dot and one or more ASCII digits, followed by an optional zone that is either "Z" or "z", or a sign with two hour digits and an optional two minute digits, with or without a colon. The offset is east of UTC, so it is subtracted: "+02:00" takes two hours off the parsed time and "-05" adds five. Only the first three fraction digits count, padded on the right, so ".5" adds 500 ms and ".1234567" adds 123 ms instead of being misread as a million milliseconds. Anything else in the tail, such as "+2:00", a dot with no digits, or stray letters, makes the whole string unreadable rather than being quietly ignored the way it is now.

I considered leaning on SimpleDateFormat for the zone. The "XXX" pattern that understands "+02:00" is not present on the older platform releases this app probably still runs on. The "Z" pattern only takes "+0200" and insists the zone be present, so covering the zone-less, "Z", colon and fraction variants would mean a chain of formatters tried in turn, each with its own quirks about trailing text. Reading the tail by hand is a few short branches, and I can state exactly what it accepts. I also set the formatter to non-lenient, so a field that is out of range, like month 13, is rejected instead of being rolled into the next year. That case used to yield a plausible but wrong time; now it counts as unreadable.

For failure, the parser needs a value that cannot be a real moment. Returning 0 is the current bug, and -1 is also a valid instant, one millisecond before the epoch. I take Long.MIN_VALUE as a private constant, UNPARSEABLE_TIME. Throwing instead would force new handling into both public callers and change the exceptions they let escape. A sentinel fits the flow that already exists, where a negative gap means nothing should be shown. The parser returns it for null, for a string shorter than the nineteen-character head, for a ParseException on the head, and for a malformed tail.

getDiffrenceBetweenDatesInMilliseconds has to pass the sentinel through rather than subtract it. The current time minus Long.MIN_VALUE would overflow into a meaningless negative number. So it returns UNPARSEABLE_TIME unchanged, and no real gap can equal that value, since any time that fits in the yyyy pattern is nowhere near that far from now.

In calculateTimeDiffrence I check for the sentinel before the existing negative test. That way an unreadable timestamp logs its own message with the offending string, instead of the misleading claim that the server time is later than now, and then returns the same empty string. isTimeFromToday needs no new logic, because its diffInMilliseconds>=0 condition already rejects the sentinel. I only extend its comment to say that an unreadable time is never from today. Before, a parse failure there also gave false, through the huge gap, while null crashed.

What callers notice: a timestamp with a numeric offset now yields the correct age. An unreadable or null timestamp shows an empty string instead of a decades-old age or a crash, and isTimeFromToday returns false for it instead of throwing on null. Plain "yyyy-MM-ddTHH:mm:ss" strings and ones ending in "Z" produce exactly what they produce today, and the fraction now adds its milliseconds. Strings that used to pass only because their trailing junk was ignored, such as "2014-01-01T10:00:00 abc", are now rejected and show no text. I accept that, since such a value was never trustworthy.

The class comment says relative times parse a UTC server timestamp. That becomes inaccurate once offsets are honoured and unreadable text is refused, so I reword it. The javadoc of parseServerTimeToMilliseconds, which promises only the bare pattern and milliseconds since 1970, gets the accepted forms and the sentinel. The comment on getDiffrenceBetweenDatesInMilliseconds mentions the pass-through.

The zone helper returns the offset in milliseconds and uses the same sentinel for a bad zone. A legal offset is at most 23 hours 59 minutes, so it can never collide. I also bound the hour digits to 23 and the minutes to 59, so "+99:99" is refused rather than shifting the time by four days. A small ASCII digit check serves both the fraction loop and the offset fields. Character.isDigit would accept other scripts' digits, which the server never sends.

Tests should pin the fixed examples by feeding known strings and comparing epoch millis. "2014-01-01T10:30:00+02:00" and "2014-01-01T08:30:00Z" must give the same value, "+0200" and "+02" must agree with "+02:00", and "-05:30" must land five and a half hours later than the bare time. ".5" and ".1234567" must add 500 and 123 ms. Null, "", "2014-13-01T00:00:00", "2014-01-01T10:00:00." and "2014-01-01T10:00:00+2:00" must give the sentinel. At the public level, calculateTimeDiffrence with null must return "" without throwing, and isTimeFromToday with a malformed string must return false. Since both public methods read the live clock, those tests should use timestamps far enough in the past or built from the current time, so the unit choice does not flicker.

@@ -5,7 +5,9 @@
  * executeHttpToJson. It builds either a GET with the params in the query or a multipart POST, in
  * both cases flattening the Bundle through paramsToList, then asks for gzip, runs the request on a
  * fresh AndroidHttpClient and reads the body with responseToJson. Relative time strings parse a
- * UTC server timestamp and pick a TimeEnum unit for the gap to the current clock. No state is kept
+ * server timestamp, honouring any fraction of a second and zone offset it carries, and pick a
+ * TimeEnum unit for the gap to the current clock; a timestamp that cannot be read gives no text
+ * and never counts as today. No state is kept
  * between calls apart from the constants.
  */
 package com.obdemex.main.Control;
@@ -80,6 +82,16 @@
      */
     private static final int TIMEOUT_SOCKET = 240000;//4 minutes
     private static final int TIMEOUT_CONNECTION = 240000;//4 minutes
+    /**
+     * Returned by parseServerTimeToMilliseconds, and passed on by
+     * getDiffrenceBetweenDatesInMilliseconds, when a server time can not be read, so it is never
+     * mistaken for a real moment such as the epoch.
+     */
+    private static final long UNPARSEABLE_TIME = Long.MIN_VALUE;
+    /**
+     * Length of the "yyyy-MM-dd'T'HH:mm:ss" part that every server time starts with.
+     */
+    private static final int SERVER_TIME_BASE_LENGTH = 19;
     
 	/**
 	 * Returns true whenever getActiveNetworkInfo is non-null; the connected state of that network
@@ -414,6 +426,11 @@
 		String diffrence = "";
 		//receive diffrence in milliseconds
 		long diffInMilliseconds = getDiffrenceBetweenDatesInMilliseconds(timeFromServer);
+		// A time that can not be read returns an empty string instead of a made up gap.
+		if(diffInMilliseconds == UNPARSEABLE_TIME){
+			Loger.e("Tools- calculateTimeDiffrence", "Unreadable time from server: " + timeFromServer);
+			return diffrence;
+		}
 		// A negative gap, meaning a server time later than now, returns an empty string.
 		if(diffInMilliseconds <0){
 			Loger.e("Tools- calculateTimeDiffrence", "TimeFromServer cann't be earlier that current!");
@@ -463,22 +480,57 @@
 
 	/**
 	 * method to convert the time format that will be sent from the server into Milliseconds
-	 * @param timeFromServer string formatted as:  DateFormat("yyyy-MM-dd'T'HH:mm:ss")
-	 * @return the time in milliseconds since 1970
+	 * @param timeFromServer string that starts as DateFormat("yyyy-MM-dd'T'HH:mm:ss"), optionally
+	 * followed by a fraction of a second of any length and then by "Z" or an offset such as
+	 * "+02:00", "+0200" or "-05". Without a zone the time is read as UTC.
+	 * @return the time in milliseconds since 1970, or UNPARSEABLE_TIME when the string is null or
+	 * does not follow that form
 	 */
 	private static long parseServerTimeToMilliseconds(String timeFromServer ){
-		// An unparseable string has its stack trace printed and leaves 0, the epoch, so callers
-		// see a gap equal to the whole current time.
+		// An unparseable string yields UNPARSEABLE_TIME rather than 0, so it can not be mistaken
+		// for the epoch and shown as a gap of many years.
+		if(timeFromServer == null || timeFromServer.length() < SERVER_TIME_BASE_LENGTH){
+			return UNPARSEABLE_TIME;
+		}
 		long createTimeMillis = 0;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			// => Date is in UTC now
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = formatter.parse(timeFromServer);
+			// Out of range fields such as month 13 are rejected instead of rolled over.
+			formatter.setLenient(false);
+			// Only the fixed date and time part goes to the formatter; the rest is read below.
+			Date date = formatter.parse(timeFromServer.substring(0, SERVER_TIME_BASE_LENGTH));
 			createTimeMillis = date.getTime(); // => Epoch millis
 
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
+			return UNPARSEABLE_TIME;
+		}
+		int index = SERVER_TIME_BASE_LENGTH;
+		// A fraction of a second may have any number of digits; only the first three count,
+		// so ".5" adds 500 ms and ".1234567" adds 123 ms.
+		if(index < timeFromServer.length() && timeFromServer.charAt(index) == '.'){
+			index++;
+			int fractionStart = index;
+			while(index < timeFromServer.length() && isAsciiDigit(timeFromServer.charAt(index))){
+				index++;
+			}
+			if(index == fractionStart){
+				return UNPARSEABLE_TIME;
+			}
+			String millisDigits = (timeFromServer.substring(fractionStart,
+					Math.min(index, fractionStart + 3)) + "00").substring(0, 3);
+			createTimeMillis += Integer.parseInt(millisDigits);
+		}
+		// Whatever follows is the zone. None, or "Z", means UTC; an offset east of UTC is
+		// subtracted to bring the time back to UTC.
+		if(index < timeFromServer.length()){
+			long offsetMillis = parseZoneOffsetMillis(timeFromServer.substring(index));
+			if(offsetMillis == UNPARSEABLE_TIME){
+				return UNPARSEABLE_TIME;
+			}
+			createTimeMillis -= offsetMillis;
 		}
 		return createTimeMillis;
 	}
@@ -486,7 +538,8 @@
 		long diffInMilliseconds = getDiffrenceBetweenDatesInMilliseconds(createdTime);
 		// True when the timestamp is not in the future and the gap, counted in HOURS units, is
 		// below HOURS' total units in its period. This measures elapsed time, not the calendar
-		// day.
+		// day. An unreadable timestamp gives UNPARSEABLE_TIME, which is negative, so it is never
+		// from today.
 		if((diffInMilliseconds/TimeEnum.HOURS.getTimeMultiplier())<TimeEnum.HOURS.getTotalUnitsInTimePeriod() && diffInMilliseconds>=0){
 			return true;
 		}
@@ -497,9 +550,52 @@
 		long timeFromServerInMilliseconds = parseServerTimeToMilliseconds(createdDateTime);
 		long currentTimeInMilliseconds = new Date().getTime();
 		
+		// A time that can not be read is passed on as UNPARSEABLE_TIME rather than subtracted.
+		if(timeFromServerInMilliseconds == UNPARSEABLE_TIME){
+			return UNPARSEABLE_TIME;
+		}
 		// The result is the current clock minus the parsed UTC time, in milliseconds, and is
 		// positive for past timestamps.
 		return currentTimeInMilliseconds-timeFromServerInMilliseconds;
+	}
+	/**
+	 * Reads the zone part that may follow a server time and returns its offset east of UTC in
+	 * milliseconds: "Z" gives 0, "+02:00", "+0200" and "+02" give two hours, and a leading '-'
+	 * gives a negative offset. Anything else, including hours above 23 or minutes above 59,
+	 * gives UNPARSEABLE_TIME.
+	 */
+	private static long parseZoneOffsetMillis(String zone){
+		if(zone.equals("Z") || zone.equals("z")){
+			return 0;
+		}
+		if(zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')){
+			return UNPARSEABLE_TIME;
+		}
+		String hours = zone.substring(1, 3);
+		String minutes;
+		if(zone.length() == 3){
+			minutes = "00";
+		} else if(zone.length() == 5){
+			minutes = zone.substring(3, 5);
+		} else if(zone.length() == 6 && zone.charAt(3) == ':'){
+			minutes = zone.substring(4, 6);
+		} else {
+			return UNPARSEABLE_TIME;
+		}
+		if(!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+				|| !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1))){
+			return UNPARSEABLE_TIME;
+		}
+		int offsetHours = Integer.parseInt(hours);
+		int offsetMinutes = Integer.parseInt(minutes);
+		if(offsetHours > 23 || offsetMinutes > 59){
+			return UNPARSEABLE_TIME;
+		}
+		long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+	}
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 
 
